An ItemEmpresaPuntoVenta is identified by its company id and its sale-point id, yet both ids can be overwritten at any time. If that happens while the item sits in a hash set or serves as a map key, the item silently can no longer be found. Once an id has a value, an attempt to change it to a different value, or to clear it, should be refused with a clear error that leaves the item as it was. Filling in an id that is still empty, and setting the same value again, must keep working.

The class pairs a Long empresaId with an Integer puntoventaId, and that pair is its identity. The header comment says so: equals and hashCode look only at the two ids and ignore the flags and the key. An item is therefore meant to behave like a value as far as the pair is concerned, even though the object has setters.

The setters do not honour that. setEmpresaId assigns whatever it receives, and setPuntoventaId does the same. The comment inside setEmpresaId even describes the consequence, that an instance already in a hash set or used as a map key would no longer be found, and then the method goes ahead with the assignment. The sale-point setter has the same flaw without the warning, so someone reading only that method has no hint that it touches identity.

Concretely, take an item with empresaId 5 and puntoventaId 7. The worked example in hashCode gives 31*1+5 = 36, then 36*31+7 = 1123. Put it in a HashSet and call setPuntoventaId(8). The same object now hashes to 36*31+8 = 1124, while the set still files it under 1123. A lookup with the pair 5 and 7 reaches the right hash but fails on equals, and a lookup with 5 and 8 searches under a hash where nothing was stored. The entry is still counted but cannot be reached, and nothing throws.

With the new behaviour the same call compares the current 7 with the requested 8, sees a difference and throws an IllegalStateException before the field is touched. The item stays at 5 and 7, the hash stays 1123 and the set stays consistent. The mistake surfaces at the call that makes it, with a message giving the field name, the value held and the value asked for, instead of surfacing later as a sale point that appears to be missing.

The simplest cure for a mutable key would be final ids and no id setters. I reject that because the setters are public, and there is a public constructor without arguments that leaves both ids null. Probably something creates an empty item and fills it in property by property, and that style has to keep working. So the rule I want is narrower: an id that is null may be filled in, and an id that has a value is settled.

Another way would be to take the ids out of hashCode, or to return a constant. That would keep a moved item in its bucket, but equals would still change underneath the collection, so a lookup by the former pair would still fail. It would also spoil the distribution for every hash collection just to tolerate a misuse. The fault lies in the mutation, so that is where I stop it.

I also consider freezing the ids only once hashCode has been called, since that is the sign that a hash collection is involved. It would permit more existing code, but hashCode would then have a side effect, and whether a setter works would depend on whether somebody had looked the item up earlier. That is hard to explain and harder to debug. A rule that depends only on the value already held is easy to state in the Javadoc.

Setting the same value again must be harmless, because code that copies properties over an existing item may well do it. The comparison has to use equals and not ==. The ids are boxed, and two Long objects that both hold 200 need not be the same object, so an identity check could refuse a call that changes nothing. With equals, a second setEmpresaId(200L) passes the check and assigns an equal value, which leaves the identity as it was.

Clearing counts as changing. A call to setEmpresaId(null) on an item that holds 5 moves the hash just as another number would, so it is refused as well. This follows from the same condition: the current value is not null and is not equal to null. The reverse, from null to a value, passes because the current value is null, and so does null to null.

That leaves one gap, which I prefer to document rather than hide. Filling in a missing id still moves the hash, because a null id adds 0. An item with empresaId 5 and no puntoventaId hashes to 36*31 = 1116, and after puntoventaId 7 is filled in it hashes to 1123. If it went into a set while half filled, it is lost there. Closing this gap would mean forbidding the fill-in style altogether, so the comment in hashCode will say plainly that both ids should be present before the item is used as a key.

Both setters need the same test on different types, so I put it in one small private static method that takes the field name, the current value and the requested value. Its parameters are Object, which is safe here because each setter has a typed parameter and compares Long with Long or Integer with Integer. Keeping the rule in one place also prevents the two setters from drifting apart again, as the one-sided warning comment shows they already have.

Constructors assign the fields directly and do not need the check, since a fresh object has nothing settled. Usuario builds an item from a company id and a sale-point id through the two-argument constructor, and that call gives the same object as today. Items are also handed around in lists, and passing such a list does not touch the ids. What still has to be checked is whether any code takes an existing item and points it at another pair. Such code will now get the exception and should construct a new item for the other pair, which is what the message tells it to do.

The comments need to follow. The header should state that each id can be filled in only once, the empty constructor should say that its ids are still open, and the two-argument constructor should say that an id passed with a value is settled from then on. Both setters get a throws clause, and the warning in setEmpresaId becomes the reason for the check instead of a caution to the reader.

A test should pin down, for each id separately, that null to a value succeeds, that an equal but separately boxed value succeeds, and that a different value or null throws IllegalStateException with the getter still returning the first value. One more case should put an item with 5 and 7 in a HashSet, attempt the change to 8, and confirm after the exception that contains still finds the pair 5 and 7. The boxed case should use a number such as 200, outside the range where small boxed values are shared, or it would not catch a comparison by reference.

@@ -4,6 +4,10 @@
  * arguments upward, each setting only its extra fields, so any field left out stays null. Identity
  * rests only on the two ids: equals and hashCode ignore the flags and the key, so two items that
  * differ only in flags count as the same entry.
+ *
+ * Because the ids are the identity, each of them can be filled in only once. An id that is still
+ * null can be set, but an id that has a value can be neither replaced by a different one nor
+ * cleared. Another pairing needs another item. The flags and the key can be changed at any time.
  */
 package com.lanbemex.ventaboletos.transporte.login;
 
@@ -16,12 +20,18 @@
 	private String kondutoKey;
 	private Boolean indImprimeGratuidade;
 	
+	/**
+	 * Leaves every field null. Both ids are still open and can each be filled in once through
+	 * their setters.
+	 */
 	public ItemEmpresaPuntoVenta() {
 		
 	}
 	
 	/**
 	 * Sets only the two ids that equals and hashCode use, so the flags and the key stay null.
+	 * An id passed with a value is settled from here on. An id passed as null is still open and
+	 * can be filled in once through its setter.
 	 */
 	public ItemEmpresaPuntoVenta(Long empresaId, Integer puntoventaId) {
 		this();
@@ -67,12 +77,19 @@
 	}
 
 	/**
+	 * Fills in the company id. Once it has a value, only an equal value is accepted, because the
+	 * id is part of the identity of the item.
+	 *
 	 * @param empresaId
 	 *            the empresaId to set
+	 * @throws IllegalStateException
+	 *             if the item already has a different empresaId; the item is left as it was
 	 */
 	public void setEmpresaId(Long empresaId) {
 		// Changing an id changes hashCode and equals, so an instance already stored in a hash set
-		// or used as a map key would no longer be found.
+		// or used as a map key would no longer be found. The check comes before the assignment so
+		// that a refused call leaves the item untouched.
+		checkIdNotChanged("empresaId", this.empresaId, empresaId);
 		this.empresaId = empresaId;
 	}
 
@@ -99,7 +116,9 @@
 		final int prime = 31;
 		int result = 1;
 		// Worked example: empresaId 5 and puntoventaId 7 give 31*1+5 = 36, then 36*31+7 = 1123. A
-		// null id adds 0.
+		// null id adds 0, so an item with empresaId 5 and no puntoventaId gives 36*31 = 1116 and
+		// moves to 1123 when puntoventaId 7 is filled in. Both ids should therefore be present
+		// before the item goes into a hash set or is used as a map key.
 		result = prime * result + ((empresaId == null) ? 0 : empresaId.hashCode());
 		result = prime * result + ((puntoventaId == null) ? 0 : puntoventaId.hashCode());
 		return result;
@@ -186,10 +205,37 @@
 	}
 
 	/**
-	 * @param puntoventaId the puntoventaId to set
+	 * Fills in the sale-point id. Once it has a value, only an equal value is accepted, because
+	 * the id is part of the identity of the item.
+	 *
+	 * @param puntoventaId
+	 *            the puntoventaId to set
+	 * @throws IllegalStateException
+	 *             if the item already has a different puntoventaId; the item is left as it was
 	 */
 	public void setPuntoventaId(Integer puntoventaId) {
+		// Same rule as for empresaId: a settled id must not move under a hash set or a map.
+		checkIdNotChanged("puntoventaId", this.puntoventaId, puntoventaId);
 		this.puntoventaId = puntoventaId;
 	}
 
+	/**
+	 * Refuses to change an id that already has a value. Clearing it with null counts as a change,
+	 * while filling in a null id or repeating the same value does not.
+	 *
+	 * @param field
+	 *            the name of the id, used in the message
+	 * @param current
+	 *            the value the item has now, or null if it is still open
+	 * @param requested
+	 *            the value the caller wants to set
+	 */
+	private static void checkIdNotChanged(String field, Object current, Object requested) {
+		// Uses equals rather than ==, since two boxed ids with the same number can be different
+		// objects.
+		if (current != null && !current.equals(requested))
+			throw new IllegalStateException(field + " is already " + current + " and cannot change to " + requested
+					+ "; create a new ItemEmpresaPuntoVenta for another pairing");
+	}
+
 }
